On the house members screen, the only way to remove someone is to long-press their row, and nothing on screen hints that this is possible. Users who don't guess it will think members can't be removed. Let them also swipe a member's row to the left, with a red area and a delete icon appearing behind the row as it moves. A completed swipe should lead to the same confirmation as the long press, and must never delete anything by itself. The row should slide back into place whatever the user answers. Long press must keep working as it does now.

The event setup in this fragment registers one gesture on the member list, a long-click listener handed to the adapter through setDeleteClickListener. That is the whole deletion entry point on the list. A long press gives no feedback until it fires, so a user who never tries it has no reason to think a member can be removed. The feature works, but it is close to invisible.

The class comment describes the flow that any new gesture has to respect. The fragment only forwards user actions, deletion is a round trip, the presenter answers by calling showDeleteDialog here, and only a confirmed delete goes back. So the swipe must not remove a row from the list or call a delete itself. It should be a second way of asking the presenter the same question, by calling mPresenter.showDeleteDialog with the member.

The list is a RecyclerView, and the support library that provides it also ships ItemTouchHelper, which handles the touch slop, the fling threshold and the conflict with vertical scrolling. I prefer that to a hand-written touch listener, which would have to reproduce all of it. A delete button in every row would be easier to see, but it belongs in the row layout and the adapter, and it would put a destructive control permanently on screen. The swipe stays inside the fragment.

The helper gives me a view holder, while the presenter wants a HouseMemberBean. The listener that exists today receives the pressed View, and a member could be read from a view's tag, but the pressed view is not necessarily the holder's root view. If they differ, a tag lookup on the root would find nothing and the swipe would silently never work. Instead I keep a reference to the list that showMembers passes to the adapter and look the member up by adapter position. This relies on the adapter showing one row per member in the same order, which is probably so, since it receives exactly that list, but I should check it in the adapter.

The lookup has to tolerate awkward moments. Before showMembers has run there is no list, and during a full refresh a holder can report a position of -1. getMemberAt returns null for a missing list, for a negative position and for a position at or beyond the list size. getSwipeDirs uses it to return 0 in those cases, so a row that cannot be matched to a member does not move at all, which is better than a row that slides away and then does nothing.

A completed swipe normally leaves the row translated off screen, because the helper assumes the item is about to disappear. Here it usually should not, at least not yet: the user may cancel, or the presenter may decline to open a dialog. Restoring the row from the cancel branch of the dialog would cover only one of those outcomes, and the dialog might also be closed in some other way. So onSwiped calls notifyItemChanged for the position straight away, which makes the row rebind and reappear in place. What happens next depends only on the presenter, as it does for the long press.

Take a list of three members and a left swipe on the second row. Under the present lines nothing reacts to the horizontal movement, and the three rows stay where they are. Under the new lines the swipe ends with adapter position 1, getMemberAt(1) returns the second member, the row at 1 is refreshed so it returns, and the presenter is asked to confirm that member. A swipe to the right still does nothing, because the callback is built with LEFT as its only swipe direction and 0 for drag directions.

The less obvious risk is two swipes in quick succession. The presenter remembers one member between the request and the confirmed delete, and the delete call does not say which member it means. If a user flicks row A and then row B while A is still animating, both swipes can complete and two dialogs can stack up. Answering both would then make the presenter act on B twice, even though one of the dialogs names A. A long press makes this very unlikely because it takes time and the dialog covers the list, but two flicks can easily overlap.

I prevent that by allowing one row at a time. The callback records the holder in onSelectedChanged when a swipe starts and forgets it in clearView, which the helper calls once a row has settled back or left the list. In between, getSwipeDirs returns 0 for any other row. The same row may be grabbed again, so a user can still catch a row on its way back. After a completed swipe, the holder is released only once the refreshed row has replaced it, and by then the confirmation should already cover the list.

There is also a short gap between lifting the finger and onSwiped, because the helper finishes its animation first. If the user leaves the app in that gap, asking the presenter would open a dialog fragment after the state has been saved, which the fragment manager rejects with an exception. So onSwiped asks only while the fragment is resumed. Otherwise the row just comes back, and the user can swipe again on return. Losing a half-finished gesture is harmless, since nothing has been deleted.

For the hint, onChildDraw paints only the area the row has vacated. With a row whose right edge is at 1080 and a dX of -200, the clip runs from 880 to 1080, so the red never shows through a row with a transparent background. With a row 160 high and a 96 by 96 icon, the margin is 32 and the icon sits between 952 and 1048, and the clip reveals it gradually. If a row is shorter than the icon, the margin is held at 0 and the clip cuts off the excess.

The icon and colour come from the platform's own resources, ic_menu_delete and holo_red_light, so no new drawable or string is needed in the app. They are loaded once, when the callback is built, rather than on every drawn frame. The callback is created in initEvent, where the activity is available, and a new one is made with each new view, so it does not hold on to an old list view.

The long-press listener stays as it is and so do the contract methods, so the presenter sees the same kind of call from both gestures. HouseMembersActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. The class comment gets a sentence about the two gestures, since it is where a reader learns how a delete begins.

A test should pin down that a completed left swipe on position 1 makes exactly one showDeleteDialog call with the second member and no deleteHouseMember call. It should also check that a second row reports no swipe directions while the first is still held, that it becomes swipeable again after clearView, and that getSwipeDirs returns 0 before any members have been shown. The visual side, a row returning after both cancel and confirm, is best checked by hand on a device.

@@ -5,15 +5,20 @@
  * forwards user actions to the presenter. Adding and deleting are each a round trip: a click goes
  * to the presenter, which then calls addHouseMember or showDeleteDialog here, and a confirmed
  * delete or a successful add goes back to the presenter. After a successful add the screen reloads
- * by restarting the presenter.
+ * by restarting the presenter. A delete starts with a long press on a row or a swipe of the row to
+ * the left. Both only ask the presenter, and neither removes a row by itself.
  */
 package com.evritor.community.individuation.ehouse.house;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +62,11 @@
      */
     private HouseMembersContract.Presenter mPresenter;
     private HouseMembersAdapter mAdapter;
+    /**
+     * The list last handed to the adapter, used to find the member of a swiped row. Null until the
+     * presenter calls showMembers.
+     */
+    private List<HouseMemberBean> mHouseMembers;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +112,9 @@
 
 
     private void initEvent() {
+        //左滑事件
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(mRecyclerview);
+
         //长按事件
         mAdapter.setDeleteClickListener(new View.OnLongClickListener() {
             @Override
@@ -132,7 +145,18 @@
 
     @Override
     public void showMembers(List<HouseMemberBean> houeseMembers) {
+        mHouseMembers = houeseMembers;
         mAdapter.setHouseMemberBeanList(houeseMembers);
+    }
+
+    /**
+     * Returns the member shown at the adapter position, or null when there is none.
+     */
+    private HouseMemberBean getMemberAt(int position) {
+        if (mHouseMembers == null || position < 0 || position >= mHouseMembers.size()) {
+            return null;
+        }
+        return mHouseMembers.get(position);
     }
 
     @Override
@@ -254,4 +278,88 @@
         }
     }
 
+    /**
+     * Turns a left swipe on a row into a delete request. The presenter remembers a single member
+     * between showDeleteDialog and deleteHouseMember, so only one row may be swiped at a time.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Drawable mDeleteIcon;
+        private final int mDeleteColor;
+        // The row being swiped or still settling, null when every row is at rest.
+        private RecyclerView.ViewHolder mSwipedRow;
+
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            mDeleteIcon = ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_menu_delete);
+            mDeleteColor = ContextCompat.getColor(getActivity(), android.R.color.holo_red_light);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            boolean otherRowSwiped = mSwipedRow != null && mSwipedRow != viewHolder;
+            if (otherRowSwiped || getMemberAt(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                mSwipedRow = viewHolder;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mSwipedRow == viewHolder) {
+                mSwipedRow = null;
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            HouseMemberBean houseMemberBean = getMemberAt(position);
+            // Nothing is deleted yet, so the row comes back whatever the user answers.
+            mAdapter.notifyItemChanged(position);
+            // The swipe ends after an animation. If the screen was left meanwhile, a dialog can
+            // no longer be shown safely.
+            if (houseMemberBean != null && isResumed()) {
+                mPresenter.showDeleteDialog(houseMemberBean);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                int margin = Math.max(0, (row.getHeight() - mDeleteIcon.getIntrinsicHeight()) / 2);
+                int iconRight = row.getRight() - margin;
+                int iconTop = row.getTop() + margin;
+                mDeleteIcon.setBounds(iconRight - mDeleteIcon.getIntrinsicWidth(), iconTop,
+                        iconRight, iconTop + mDeleteIcon.getIntrinsicHeight());
+
+                // Only the area the row has moved away from is painted.
+                c.save();
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawColor(mDeleteColor);
+                mDeleteIcon.draw(c);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
 }
